The method that fills the rank text on the campaign rank dialog asks for the current language again for each comparison, and it repeats the same "make visible, then set text" steps in every branch. This hides the only real differences between languages: which view is used and whether " of" follows the label. Please make those differences readable at a glance, with unchanged results on screen.

Today setRankText uses a when without a subject. Its first two conditions each call TextUtils.equals on LanguageUtil.currentLanguage(), once against "en" and once against "id". Each of the three branches then sets a view to View.VISIBLE and assigns its text from getRankLabel(rankLevel). The language-dependent part is small: "en" and "id" both use rankStatusEnView, only "en" appends " of", and every other language uses rankStatusView. A reader has to compare three nearly identical blocks to find that out, and a fourth language would mean copying the block again.

What is really being chosen is a value from one string, so I want a when with LanguageUtil.currentLanguage() as its subject and "en", "id" and else as its arms. The label does not depend on the language, so I compute it once before the when. The two view statements move into a small private helper, showRankText, which takes the view and the finished text. I considered choosing the view and the suffix in two separate expressions, but that would split the language decision in two, and the "en" and "id" cases would have to be kept consistent by hand. With one arm per language, each rule stays on a single line.

Two examples show that the results hold. If the language is "en" and getRankLabel returns "TOP2", the present code makes rankStatusEnView visible and sets "TOP2 of"; the new "en" arm passes the same view and "$label of", which is again "TOP2 of". If the language is "id" with the same label, the first comparison fails, the second one matches, and rankStatusEnView gets "TOP2" without a suffix. The new "id" arm gives exactly that.

The one point to check is the type of LanguageUtil.currentLanguage(). TextUtils.equals compares the contents of any CharSequence and accepts null, whereas a when subject is compared with ==. For a String the two agree, and a null value reaches the else arm in both versions. The method probably returns a String, but that should be confirmed. The language is now read once per call, where any language other than "en" causes two reads today, so all arms judge the same value. The helper takes a nullable TextView and uses safe calls, so an absent view is still skipped silently. It also keeps the order of visibility first and text second.

The signature of setRankText does not change, so FloatViewCommonDialogView, which passes the rank from its notification event, needs no adjustment. Neither the present branches nor the new arms hide the view they do not use, and I leave that alone because it is a separate question. A test should cover "en", "id" and one other language, and for each it should pin down which view becomes visible and its exact text, including the leading space in " of".

@@ -85,19 +85,11 @@
      * fills the other rank view.
      */
     fun setRankText(rankLevel: Int) {
-        when {
-            TextUtils.equals(LanguageUtil.currentLanguage(), "en") -> {
-                rankStatusEnView?.visibility = View.VISIBLE
-                rankStatusEnView?.text = getRankLabel(rankLevel) + " of"
-            }
-            TextUtils.equals(LanguageUtil.currentLanguage(), "id") -> {
-                rankStatusEnView?.visibility = View.VISIBLE
-                rankStatusEnView?.text = getRankLabel(rankLevel)
-            }
-            else -> {
-                rankStatusView?.visibility = View.VISIBLE
-                rankStatusView?.text = getRankLabel(rankLevel)
-            }
+        val label = getRankLabel(rankLevel)
+        when (LanguageUtil.currentLanguage()) {
+            "en" -> showRankText(rankStatusEnView, "$label of")
+            "id" -> showRankText(rankStatusEnView, label)
+            else -> showRankText(rankStatusView, label)
         }
     }
 
@@ -109,6 +101,15 @@
         2 -> "TOP2"
         3 -> "TOP3"
         else -> "TOP1"
+    }
+
+    /**
+     * Makes the given rank view visible and fills it with the finished text. The other rank view
+     * is left as it is.
+     */
+    private fun showRankText(rankView: TextView?, text: String) {
+        rankView?.visibility = View.VISIBLE
+        rankView?.text = text
     }
 
     fun setUnionName(unionName: String) {
